On the infrared test screen the user judges each key set by whether the box reacts, but a press that sends nothing is never explained. A key missing from the set does nothing, a phone without an infrared transmitter can still vibrate as if the key had gone out, and an unreadable code or a failed send can bring the app down. The user then rejects sets that were never tested. When nothing is sent, say why on the screen without hiding the Yes and No choice for long, drop that message once it no longer applies, and vibrate only for presses handed to a working transmitter.

The test screen asks one question per key set: did the box react? That only means something if the press left the phone. In sendClick the work happens on a new thread, and the thread keeps the result to itself. The method returns 0 whatever happened, and its own comment says the outcome is not reported to the caller. So the one person who needs to know, the user about to answer Yes or No, gets no reliable sign.

There are four ways a press can send nothing, and the present lines treat them differently, none of them well. If the lookup leaves keyData null, the whole body is skipped and the press is silent. If the phone has no emitter, nothing checks for that before transmit is called. If the entry cannot be parsed, or transmit itself throws, the exception leaves the thread uncaught, because the surrounding try covers only starting the thread and the tap check. On Android an uncaught exception on any thread normally ends the app.

The emitter case is the most misleading. Where the infrared service is absent, the platform's transmit can simply return without sending, and the next two statements then fetch the vibrator and run it for 50 ms. The user feels a confirmation for a signal that never existed. The tap sound does not help either, since it is decided separately from the transmission and is skipped for channel keys. The test fragment sends exactly the next and previous channel keys, so there the vibration is the main feedback, and it has to be truthful.

The first design question is where the outcome should surface. Changing the return value of sendClick looks tempting, but the result is only known on the background thread, after the method has returned, and waiting for it would block the thread that handles the press. The fragment also ignores the returned value. I keep the signature and the constant 0, and let the activity that owns the screen show the outcome.

I model the result as a small private enum, SendOutcome, where every value except SENT carries its message. That keeps the reasons and their texts together and leaves the sending code with a single thing to return. The decoding and sending move into transmitKeyData, which always answers with one of these values, and reportOutcome turns the answer into a vibration or a notice. The thread body after the table lookup shrinks to one call, and the decoding arithmetic carries over exactly as it stands.

The order of checks matters. transmitKeyData looks at the emitter first, then at whether there is an entry at all, then parses, then transmits. A phone with no emitter makes every other reason irrelevant: telling the user to try another key would send them round in circles. The consequence is that the infrared manager is now fetched on the first press, even when that press finds no key, so the comment on irManager has to say so.

Take an entry such as 0000 006D 0002 0000 0018 0018. The second token is 109, which gives a carrier of 38028 Hz and a unit of 26, and each 0018 becomes 24 times 26, or 624 microseconds. Both the present and the new lines pass 38028 and the pattern 624, 624 to transmit and then vibrate for 50 ms, provided the phone has an emitter. Without one, the present lines still go through transmit and, if it returns quietly, vibrate. The new lines stop before transmit, stay still, and show the message about the missing transmitter.

Now take a truncated entry, 0000 006D 0002. The present lines remove the first token, the frequency and the third token, and the fourth removal hits an empty list and throws on the background thread. Under the new lines the same exception is caught, its trace is printed as the rest of this method does, and the user reads that the code could not be read. An entry with exactly four tokens parses without error but leaves no durations; I treat that as unreadable too, because an empty pattern cannot make a box react.

For the message itself I use a Snackbar anchored to mainLayout. It is a CoordinatorLayout from the design library the screen already relies on, and the activity holds a reference to it. A dialog would demand a tap for every failed press and would sit between the user and the Yes and No buttons. For the same reason I choose the long duration over an indefinite one: the bar appears at the bottom of the screen and should not cover the controls for longer than it takes to read. The texts live in the enum for now; moving them to string resources would be sensible if the screen is translated.

Outcomes arrive later than presses, so they can also arrive too late. A press made on one page may report after the user has moved to the next, and a missing key in the old set says nothing about the new one. The enum therefore marks which reasons concern a key set, and those are dropped when the reported index differs from mCurrentPage. The emitter and transmit reasons are about the phone, so they are shown on any page. Selecting another page and a successful send both clear a notice that is still up.

The activity can also go away while a thread is running. sendClick now takes the registered activity once, before the thread starts, instead of reading the static handle again in the middle of the work. On the main thread the notice is shown only if that instance is still the registered one and is not finishing, in line with how mActivity is set in onCreate and cleared in onDestroy. With no activity at all there is nowhere to report, and the outcome is quietly dropped.

I leave one imprecision alone. Each press still has its own thread, so two quick presses can report out of order, and an earlier successful send may clear a notice from a later press. The next press corrects that, and forcing an order would mean changing how transmissions are scheduled, which is a separate question from explaining them. I also do not compare the carrier against the ranges the phone reports, since refusing to try on that basis could block codes that work today.

Yes and No keep their meaning. It would be possible to block the answer on a page from which nothing was sent, but the user may know the box already, and paging on past a failed press is legitimate. A truthful message is enough for an informed answer, and the paging and dialogs do not have to change.

Tests should pin down the outcome for each path with a fake infrared manager: with an emitter, the example entry reaches transmit as 38028 and 624, 624, and a vibration follows; without one, transmit is never called and nothing vibrates. A missing key, a truncated entry and a throwing transmit should each produce their own message and no uncaught exception. Two more cases are worth having: a late missing-key outcome for page 0 stays hidden while page 1 is selected, and changing the page dismisses a visible notice.

@@ -5,7 +5,9 @@
  * closes. clickYes opens a dialog whose button stores the page's box identifier in preferences and
  * finishes with RESULT_OK. Static sendClick takes a key name and a key-set index, decodes the
  * matching table entry into a pulse pattern and transmits it on a background thread, sharing the
- * current activity, IR manager and tap player through static fields.
+ * current activity, IR manager and tap player through static fields. The phone vibrates only for a
+ * press that was transmitted; after any other press a short notice on the screen says why nothing
+ * was sent.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,18 +54,47 @@
     public CoordinatorLayout mainLayout;
     public SmartRemoteApplication smartRemoteApplication;
     /**
-     * Static handle that sendClick and playMediaTap use for system services and the media player;
+     * Static handle that sendClick and playMediaTap use for system services, the media player and
+     * the notice about a press that was not sent;
      * it is set in onCreate and cleared in onDestroy.
      */
     public static IRTestingActivity mActivity;
     /**
-     * Fetched lazily on the first transmit and then reused across instances.
+     * Fetched lazily on the first key press, even one that finds no key, and then reused across
+     * instances.
      */
     public static ConsumerIrManager irManager;
     public static IRConstant ciscoIrKeys = new IRConstant();
     public static IRLorrotecAndroidBoxConstant androidBoxIrKeys = new IRLorrotecAndroidBoxConstant();
     public static IRHandanConstant handanIrKeys = new IRHandanConstant();
     public static MediaPlayer mpTap;
+    /**
+     * The notice about the last press that was not sent, or null when there is none to take down.
+     */
+    private Snackbar mSendNotice;
+
+    /**
+     * What became of one key press. Every outcome except SENT carries the text shown to the user,
+     * because the box cannot react to a press that sent nothing.
+     */
+    private enum SendOutcome {
+        SENT(null, false),
+        NO_EMITTER("This phone has no infrared transmitter. Nothing was sent.", false),
+        KEY_NOT_IN_SET("This key set has no code for this key. Nothing was sent.", true),
+        UNREADABLE_CODE("The code for this key could not be read. Nothing was sent.", true),
+        TRANSMIT_FAILED("The phone could not send this key. Please try again.", false);
+
+        final String message;
+        /**
+         * True when the reason lies in the key set, so it means nothing on another page.
+         */
+        final boolean aboutKeySet;
+
+        SendOutcome(String message, boolean aboutKeySet) {
+            this.message = message;
+            this.aboutKeySet = aboutKeySet;
+        }
+    }
 
     @Inject
     public AppPrefernce appPrefernce;
@@ -94,6 +126,8 @@
                 // mCurrentPage is the only page state that the click handlers and
                 // setBoxPrefAncClose read.
                 mCurrentPage = position;
+                // A notice that is still up belongs to a press on the page that was just left.
+                dismissSendNotice();
             }
 
             @Override
@@ -228,11 +262,43 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why a press sent nothing, or takes an older notice down after a press that
+     * was sent. Must run on the main thread.
+     */
+    private void showSendOutcome(SendOutcome outcome, int keySet) {
+        // The outcome arrives from a background thread, so the screen may be gone by now.
+        if (mActivity != this || isFinishing()) {
+            return;
+        }
+        if (outcome == SendOutcome.SENT) {
+            dismissSendNotice();
+            return;
+        }
+        // The user may have moved on to another key set while the press was being handled.
+        if (outcome.aboutKeySet && keySet != mCurrentPage) {
+            return;
+        }
+        // The notice goes away by itself, so it does not cover the bottom of the screen for long.
+        mSendNotice = Snackbar.make(mainLayout, outcome.message, Snackbar.LENGTH_LONG);
+        mSendNotice.show();
+    }
+
+    private void dismissSendNotice() {
+        if (mSendNotice != null) {
+            mSendNotice.dismiss();
+            mSendNotice = null;
+        }
+    }
+
     public static int sendClick(final byte[] keyCode, final byte[] keyCodeAlt, final String keyName, int keySet) {
         Logger.e("KeysData:-->" + keyName);
         try {
+        // The press is reported to the activity that was registered when the key was pressed.
+        final IRTestingActivity activity = mActivity;
         // The lookup, decode, transmit and vibration run on a new thread; the surrounding try
-        // covers only starting that thread and the tap check, not errors thrown inside the thread.
+        // covers only starting that thread and the tap check. Decode and transmit errors are
+        // caught in transmitKeyData.
         new Thread(() -> {
             String keyData = null;
             // keySet selects the table using the same 0 to 2 indexing as the pager; any other
@@ -250,35 +316,7 @@
                 default:
                     break;
             }
-            if (keyData != null) {
-                // The string is split on spaces and read as hex: the first token is dropped, the
-                // second is the frequency word, the next two are dropped, and the remaining tokens
-                // are durations.
-                List<String> irRaw = new ArrayList<String>(Arrays.asList(keyData.split(" ")));
-                irRaw.remove(0);
-                int frequence = Integer.parseInt(irRaw.remove(0), 16);
-                irRaw.remove(0);
-                irRaw.remove(0);
-                // For example, a frequency word of 006D (109) gives 1000000 / (109 * 0.241246) =
-                // 38028 Hz after truncation and patternUnit = 1000000 / 38028 = 26, so a duration
-                // token of 0018 (24) becomes 624 µs.
-                int carrierFrequency = (int) (1000000 / (frequence * .241246));
-                int patternUnit = 1000000 / carrierFrequency;
-                int[] irData = new int[irRaw.size()];
-                for (int i = 0; i < irRaw.size(); i++) {
-                    irData[i] = (Integer.parseInt(irRaw.get(i), 16)) * patternUnit;
-                }
-                if (irManager == null){
-                    // The manager comes from mActivity, so a live activity must be registered when
-                    // the first key is sent.
-                    irManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-                }
-                // transmit takes the carrier frequency in hertz and the pattern as alternating
-                // on/off durations in microseconds.
-                irManager.transmit(carrierFrequency, irData);
-                Vibrator vibrator = (Vibrator) mActivity.getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-            }
+            reportOutcome(activity, transmitKeyData(activity, keyData), keySet);
         }).start();
         // The tap sound is skipped for the listed channel, volume, forward and rewind codes and
         // for the listed key names; every other key plays it.
@@ -299,8 +337,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns 0, so the transmit outcome is not reported to the caller.
+        // Always returns 0: the outcome is known only later, on the background thread, and goes to
+        // the screen instead of the caller.
         return 0;
+    }
+
+    /**
+     * Decodes one table entry and transmits it. A null entry means the key set has no such key.
+     */
+    private static SendOutcome transmitKeyData(IRTestingActivity activity, String keyData) {
+        if (irManager == null && activity != null) {
+            irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
+        }
+        // The emitter is checked first, because without one no other key or key set can help.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return SendOutcome.NO_EMITTER;
+        }
+        if (keyData == null) {
+            return SendOutcome.KEY_NOT_IN_SET;
+        }
+        int carrierFrequency;
+        int[] irData;
+        try {
+            // The string is split on spaces and read as hex: the first token is dropped, the
+            // second is the frequency word, the next two are dropped, and the remaining tokens
+            // are durations.
+            List<String> irRaw = new ArrayList<String>(Arrays.asList(keyData.split(" ")));
+            irRaw.remove(0);
+            int frequence = Integer.parseInt(irRaw.remove(0), 16);
+            irRaw.remove(0);
+            irRaw.remove(0);
+            if (irRaw.isEmpty()) {
+                return SendOutcome.UNREADABLE_CODE;
+            }
+            // For example, a frequency word of 006D (109) gives 1000000 / (109 * 0.241246) =
+            // 38028 Hz after truncation and patternUnit = 1000000 / 38028 = 26, so a duration
+            // token of 0018 (24) becomes 624 µs.
+            carrierFrequency = (int) (1000000 / (frequence * .241246));
+            int patternUnit = 1000000 / carrierFrequency;
+            irData = new int[irRaw.size()];
+            for (int i = 0; i < irRaw.size(); i++) {
+                irData[i] = (Integer.parseInt(irRaw.get(i), 16)) * patternUnit;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SendOutcome.UNREADABLE_CODE;
+        }
+        try {
+            // transmit takes the carrier frequency in hertz and the pattern as alternating
+            // on/off durations in microseconds.
+            irManager.transmit(carrierFrequency, irData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SendOutcome.TRANSMIT_FAILED;
+        }
+        return SendOutcome.SENT;
+    }
+
+    /**
+     * Vibrates for a press that was sent and passes every outcome on to the screen.
+     */
+    private static void reportOutcome(IRTestingActivity activity, SendOutcome outcome, int keySet) {
+        if (activity == null) {
+            return;
+        }
+        if (outcome == SendOutcome.SENT) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
+        activity.runOnUiThread(() -> activity.showSendOutcome(outcome, keySet));
     }
 
     public static void playMediaTap() {
